Every call on the remote service proxy copies the same plumbing by hand. It obtains two parcels, writes the interface token, sends the request synchronously, checks for a remote exception, reads the reply int and recycles both parcels. The transaction codes are bare numbers buried in those copies. Adding a method means copying the block again, where a wrong code or a swapped exception/result read would pass unnoticed. The proxy should keep these protocol steps in one place and give the codes meaningful names. Callers and the remote side must see exactly the same parcels, codes, results and exceptions as today.

Each public method in the proxy follows the same shape. It obtains a request parcel and a reply parcel, then writes RemoteService.DESCRIPTOR as the interface token and its own arguments. It calls remote.transact with a literal code and flags 0, calls readException on the reply, then reads an int. The finally block recycles the reply and then the request. Only two things differ between the methods: the arguments written after the token and the literal code, which is 8, 11, 3, 2 or 7. callWithBundle returns the int as is. The four boolean methods compare it with zero.

Five near-identical blocks are a maintenance hazard here rather than just untidiness, because the order of the steps is part of the protocol. The comment in callWithBundle explains that readException has to come before readInt. Otherwise an exception the remote side wrote would be read as a result. That rule is written down once, but it is repeated silently in four other places. The same goes for the codes. Nothing ties 7 to openUri except its position in a transact call, and two methods that both send a callback and a Uri could easily end up sharing a code.

I want a single private method that owns the reply side of a transaction: obtain the reply, transact, readException, readInt, recycle. Each public method then only builds its request and hands it over with a named code. The codes become private static final ints. Their values stay exactly 2, 3, 7, 8 and 11, because the receiving stub dispatches on them, and a renumbering would break compatibility with the service. I put a comment on the constants saying so.

I also move the token write into a small factory, obtainRequest, which returns a parcel that already carries the descriptor. Then no method can forget the token or write it in the wrong place, and each body shows just its own arguments. The factory recycles the parcel itself if writing the token throws. Today the token write sits inside the try, so that failure would also have recycled it, and I keep that guarantee. Once the factory returns, the parcel belongs to the caller. The caller recycles it in finally as before.

The code suggests another way: pass each method's argument writes to one helper as a callback, so the helper owns both parcels end to end. I prefer the narrower split. The request stays a plain local parcel inside each method, and the argument writes stay in each method exactly as they read now. No functional interface and no lambdas are needed. That callback version would also turn each body into a nested block, which reads worse than the flat try/finally the file already uses.

The reply helper, transactForInt, takes the code and the filled request and returns the raw int. I leave the zero comparison in the four boolean methods. callWithBundle needs the raw value, so folding the comparison into the helper would mean two helpers for one line of difference. The readException-before-readInt comment moves into the helper next to the lines it describes. callWithBundle no longer holds those lines, so the comment would be false there.

The recycling order stays the same. Previously the finally released obtain2 and then obtain. Now the reply is recycled in the helper's finally, and control then returns through the method's finally, which recycles the request. So the reply is still released first. The only timing difference is that the reply parcel is now obtained after the arguments are written, not before. If an argument write throws, no reply parcel exists yet, so there is nothing extra to release. That is no worse than today.

Take callWithBundle with a callback, "message" and a bundle, against a service that answers 5. Today the request holds the descriptor, the callback binder, the string "message", then the typed-object presence marker and the bundle. It goes out under code 8, the reply carries no exception, and readInt gives 5. With the new lines, obtainRequest writes the same descriptor first. The method writes the same three arguments in the same order, and transactForInt sends them under TRANSACTION_CALL_WITH_BUNDLE, which is 8. The reply is read the same way, so the result is again 5. The bytes on the wire are identical.

For isReady against a service answering 0, both versions send the descriptor followed by the literal 0L under code 2. Both read an int of 0 and return false. If the service instead writes a SecurityException such as "not allowed", readException throws it now, inside the helper. The reply is recycled there, the exception passes out through the method's finally, the request is recycled, and the caller gets the same SecurityException with the same message as today.

The public surface does not change. The field remote stays public and assigned from outside, which the tests rely on when they build the proxy with remote set to a fake service. Every method keeps its name, parameters, return type and throws clause. asBinder is untouched. The field's comment about transact throwing NullPointerException when remote is unset is still true, because the helper calls this.remote.transact in the same way. The class header still describes the behaviour correctly: a new request per call, a fixed code, rethrow then read one int, both parcels recycled in finally, synchronous with flags 0. So it needs no change.

Among the edge cases, a null bundle or null Uri still goes through writeTypedObject with its presence marker, because those lines move unchanged. openUriWithBundle with a null Uri still sends an absent marker, and it returns whatever the service answers. queryBoolean still sends only the callback. openUri still omits the bundle under its own code, 7. Nothing new can be null: the helper's parameters always come from the proxy itself, never from callers.

The existing tests already pin most of this down. A fake service that checks the code and reads the arguments back in order would fail on any reordering, misnumbering or missing token. Within the tests I expect that fake checks the descriptor via enforceInterface and answers from the code, but that still has to be confirmed. A useful extra case would drive each method against a service that records the code it received. It would assert 2, 3, 7, 8 and 11 respectively, so the named constants cannot drift from the values the stub dispatches on. Another would confirm that an exception written by the service still surfaces from a boolean method and from callWithBundle alike.

What remains per method is the request factory, the method's own argument writes, and one call to transactForInt with a named code inside try/finally. The shared steps now sit in two small private methods next to the constants, so a future method only needs its arguments and a new code.

@@ -22,27 +22,63 @@
      */
     public IBinder remote;
 
+    /*
+     * Transaction codes the remote side dispatches on. Each must match the code the receiving
+     * stub handles for the same method, so they are fixed and must never be renumbered.
+     */
+    private static final int TRANSACTION_IS_READY = 2;
+    private static final int TRANSACTION_QUERY_BOOLEAN = 3;
+    private static final int TRANSACTION_OPEN_URI = 7;
+    private static final int TRANSACTION_CALL_WITH_BUNDLE = 8;
+    private static final int TRANSACTION_OPEN_URI_WITH_BUNDLE = 11;
+
+    /**
+     * Obtains a request parcel that already carries the RemoteService descriptor, so each call
+     * only writes its own arguments. The parcel is recycled here if the token cannot be written,
+     * and otherwise belongs to the caller, which must recycle it.
+     */
+    private static Parcel obtainRequest() {
+        final Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Sends data synchronously with flags 0 under the given code and returns the one int of the
+     * reply. The reply parcel is obtained and recycled here; data stays with the caller.
+     */
+    private int transactForInt(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            // This must come before readInt, so that an exception the remote side wrote is thrown
+            // here rather than read as a result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * Arguments go in the order callback, string and bundle, and the receiving side must read them
      * in that order. The reply int is returned as is.
      */
     public final int callWithBundle(final RemoteCallback callback, final String s, final Bundle bundle) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+        final Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeString(s);
             // writeTypedObject writes a presence marker first, so a null bundle is sent as absent
             // rather than failing.
             obtain.writeTypedObject(bundle, 0);
-            this.remote.transact(8, obtain, obtain2, 0);
-            // This must come before readInt, so that an exception the remote side wrote is thrown
-            // here rather than read as a result.
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForInt(TRANSACTION_CALL_WITH_BUNDLE, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -57,18 +93,13 @@
      * gives true.
      */
     public final boolean openUriWithBundle(final RemoteCallback callback, final Uri uri, final Bundle bundle) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+        final Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeTypedObject(uri, 0);
             obtain.writeTypedObject(bundle, 0);
-            this.remote.transact(11, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_OPEN_URI_WITH_BUNDLE, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -77,16 +108,11 @@
      * Sends only the callback, and the result is true for any nonzero reply int.
      */
     public final boolean queryBoolean(final RemoteCallback callback) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+        final Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_QUERY_BOOLEAN, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -95,16 +121,11 @@
      * The request carries a literal 0L after the token and no callback.
      */
     public final boolean isReady() throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+        final Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_IS_READY, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -113,17 +134,12 @@
      * Like openUriWithBundle but without the bundle, under its own transaction code.
      */
     public final boolean openUri(final RemoteCallback callback, final Uri uri) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        final Parcel obtain2 = Parcel.obtain();
+        final Parcel obtain = obtainRequest();
         try {
-            obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeTypedObject(uri, 0);
-            this.remote.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_OPEN_URI, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
